The video gallery always shows every contact from the shared list at once, mixing ghosts and vampires in one grid. There is no way for the screen that opens the gallery to show only one spirit type, for example a vampires-only gallery. I want to be able to open the gallery for a single spirit type through a `newInstance` factory, while the plain constructor keeps showing everything exactly as today. Tapping a cell in a filtered grid must still open the contact in that cell. A refill of the shared list must still appear at the next redraw.

Today the fragment keeps a reference to the application's live contact list. `VideoAdapter` maps grid position i straight to `contactHalloList.get(i)`: `getCount` returns the list size, or 0 for a null list, and `getItem` is a plain `get`. `onItemClick` relies on the same identity and calls `contactHalloList.get(position)` directly. That coupling is why the gallery cannot show a subset. Any filtering breaks the assumption that a grid position is a list index, and a tap would then open the wrong contact.

The wanted feature is a gallery limited to one `SpiritType`. The natural way for a fragment to receive such a choice is through its arguments bundle, because the framework restores arguments when it recreates the fragment. A setter called after construction would be lost on recreation. So I add a static `newInstance(SpiritType)` factory that puts the type into a new `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back into a `spiritTypeFilter` field. `SpiritType` is compared with `equals` against `getType()`, and its members `spirit` and `vampire` look like lowercase enum constants. So it is probably an enum, which makes it `Serializable`, and `putSerializable`/`getSerializable` with a cast carry it. A null type means no filter. The existing `new VideoGalleryFragment()` in `MainActivity` has no arguments at all, so `getArguments()` returns null. I guard that, the field stays null, and the grid shows every contact as before.

The more delicate question is where the filtering happens. The obvious route is to copy the matching contacts into a second list in `onCreate`. But the comment there stresses that the fragment holds the live list, not a copy, precisely so a refill by `initContacts` shows up at the next redraw. A filtered copy would freeze the content at creation time and quietly break that promise. Instead I filter on the fly. `getCount` walks `contactHalloList` and counts the contacts that pass a small `isShown` check. `getItem(position)` walks the list again and returns the position-th contact that passes. Every call reads the live list, so a refill is still seen on the next redraw. The gallery holds a handful of contacts, and the comments talk about an index 8, so a linear walk per call is negligible next to inflating a cell and decoding a thumbnail.

With `getItem` now translating positions, `onItemClick` must stop indexing the raw list and ask the adapter instead: `adapter.getItem(position)`. This keeps a single place that knows how grid positions map to contacts. Its comment changes to say that positions count only the shown contacts. `getView` already goes through `getItem(position)`, so it needs no change. The release tag logic, the premium check and the thumbnail lookup all work on whatever contact comes back. `getItemId` keeps returning the position, which is still a stable id within one adapter state.

`isShown` is a one-liner: the filter is null, or it equals the contact's `getType()`. I call `equals` on the filter rather than on `getType()`, matching the existing `SpiritType.spirit.equals(...)` style. It also stays safe if some contact carries a null type. Such a contact simply does not match any filter, but it does show when no filter is set.

Edge cases. A null list still yields a count of 0 in `getCount`, which keeps the "empty grid instead of throwing" behaviour described in the comment. `getItem` on a null list would throw, just as the old `get` did, but the grid never asks for an item when the count is 0. Asking for a position past the shown contacts throws `IndexOutOfBoundsException` with the position in the message. That is the same exception type `List.get` threw before, so out-of-range behaviour does not change kind. A filter that matches nothing gives an empty grid, which is the honest result.

An example. Take a list of ten contacts, with vampires at indices 2, 5 and 9 and ghosts elsewhere. Under the present code the grid has ten cells, and tapping position 1 opens the contact at index 1, a ghost. Under the new code, created with no filter, the result is identical: ten cells, position 1 gives index 1. Created with `newInstance(SpiritType.vampire)`, `getCount` returns 3. Position 0 gives index 2, position 1 gives index 5 and position 2 gives index 9. Tapping the middle cell therefore opens the vampire at index 5, not the ghost at index 1. Every cell shows the vampire release tag unless the user is premium or the contact is free.

The file's header comment claims that grid positions match list indices. That is no longer true when a filter is set, so I rewrite that sentence. It will say that a cell's position counts only shown contacts and that the adapter maps it back to the shared list, and it will mention the optional type filter. I leave the remark about the free index 8 alone. It describes which entries get tagged, and that stays accurate for whichever entries are shown.

A test should pin down a few things. With no arguments, `getCount` equals the list size and `getItem(i)` is `contactHalloList.get(i)` for every i. With a vampire filter, the count equals the number of vampires and `getItem` returns them in list order. A tap at a filtered position hands `onContactClicked` the same contact the cell displays. It is also worth checking that refilling the shared list after creation changes the filtered count without recreating the fragment, since that is the property the on-the-fly design exists to keep.

@@ -2,8 +2,10 @@
  * Shows every contact from the application's shared list as a grid cell with its video thumbnail,
  * plus a banner ad. A cell shows a release tag for non-free contacts unless the application's
  * premium flag is set, and the tag text depends on the contact's spirit type. Tapping a cell
- * passes the matching contact to MainActivity.onContactClicked. The adapter reads the same list
- * instance as the application, so grid positions match list indices.
+ * passes the matching contact to MainActivity.onContactClicked. The gallery can be limited to one
+ * spirit type through newInstance; without arguments it shows every contact. The adapter reads the
+ * same list instance as the application and filters it on every call, so a cell's position counts
+ * only the shown contacts and the adapter maps it back to the shared list.
  */
 package simulator.videocallchucky.android;
 
@@ -30,16 +32,37 @@
 import simulator.videocallchucky.android.model.SpiritType;
 
 public class VideoGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_SPIRIT_TYPE = "spirit_type";
+
     RemoteConfig remoteConfig;
     BannerHelper bannerHelper;
 
     private MainApplication mainApplication;
     private VideoAdapter adapter;
     private List<ContactHallo> contactHalloList;
+    // Only contacts of this type are shown; null shows every contact.
+    private SpiritType spiritTypeFilter;
+
+    /**
+     * Creates a gallery that shows only the contacts of the given spirit type. A null type, like
+     * the no-argument constructor, shows every contact.
+     */
+    public static VideoGalleryFragment newInstance(@Nullable SpiritType spiritType) {
+        VideoGalleryFragment fragment = new VideoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SPIRIT_TYPE, spiritType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            spiritTypeFilter = (SpiritType) args.getSerializable(ARG_SPIRIT_TYPE);
+        }
 
         mainApplication = (MainApplication) getActivity().getApplication();
         // Keeps a reference to the application's live list, not a copy, so a refill by
@@ -69,9 +92,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position matches the list index because the adapter maps position i straight to
-        // contactHalloList.get(i).
-        ContactHallo contact = contactHalloList.get(position);
+        // The position counts only the shown contacts, so the adapter translates it back to the
+        // matching entry of contactHalloList.
+        ContactHallo contact = adapter.getItem(position);
         ((MainActivity) getActivity()).onContactClicked(contact);
     }
 
@@ -90,12 +113,35 @@
         @Override
         public int getCount() {
             // A null list shows an empty grid instead of throwing.
-            return contactHalloList != null ? contactHalloList.size() : 0;
+            if (contactHalloList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ContactHallo contactHallo : contactHalloList) {
+                if (isShown(contactHallo)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public ContactHallo getItem(int position) {
-            return contactHalloList.get(position);
+            // Walks the live list on every call so a refill by initContacts is still picked up.
+            int index = position;
+            for (ContactHallo contactHallo : contactHalloList) {
+                if (isShown(contactHallo)) {
+                    if (index == 0) {
+                        return contactHallo;
+                    }
+                    index--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No shown contact at position " + position);
+        }
+
+        private boolean isShown(ContactHallo contactHallo) {
+            return spiritTypeFilter == null || spiritTypeFilter.equals(contactHallo.getType());
         }
 
         @Override
